Loading more backgrounds when no oldest-item date is known (the first page came back empty, or the stored date cannot be read) sends an unfiltered query. That appends the newest backgrounds again as duplicates. Such a load-more should fetch nothing and just stop its indicator.

For any page after the first, loadPasters builds the query in the else branch. It adds the "createdAt" less-than filter only when lastCreatedAt is non-empty and parses with the "yyyy-MM-dd HH:mm:ss" format. Otherwise it goes ahead with the same "-createdAt" order and limit of 50, and no filter at all. The existing comment says so openly.

Two situations reach that path. First, lastCreatedAt starts as "" and a refresh resets it to "". It is set only when a result list has at least one item, so an empty first page leaves it empty. Second, a createdAt string in some other shape makes format.parse throw, and the code only prints the stack trace. In both cases the unfiltered query returns the newest backgrounds, and adapter.addPasters appends them behind the ones already shown. The grid then holds duplicates, and while the stored date stays unreadable every further pull up adds the same items again.

I could fall back to skip-based paging, since page 1 already uses setSkip(0). But the blank entry and the cursor design show that paging here runs on the date, and mixing the two methods would be fragile. The safer fix is to refuse the request when there is no usable cursor. So I parse into a local Date, and if it is still null I call refreshLayout.finishLoadMore() myself and return before the query is sent. The normal path still calls finishLoadMore before findObjects, so the indicator never hangs. Page one is untouched, and so is the valid-cursor case: with lastCreatedAt "2023-05-01 10:00:00" the query still asks for items older than that moment. pageIndex still increments on each pull, but only page == 1 is special, so that does no harm. The comments on lastCreatedAt and on the else branch must be updated to describe the new behaviour.

Example: page one returns an empty list, and the user pulls up. Today, page 2 returns the newest 50 items and appends them. With the change, no query runs and the list stays as it is. With lastCreatedAt "bad", today the parse throws and the unfiltered query still runs. With the change, the trace is printed and nothing is requested. A test should check that load-more after an empty first page leaves adapter.getPasters() unchanged in size.

@@ -55,7 +55,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Holds the createdAt text of the oldest item loaded so far. Later pages ask only for items
-     * older than this.
+     * older than this, and while it is empty or unreadable a load-more requests nothing.
      */
     private String lastCreatedAt = "";
     private int pageIndex = 1;
@@ -125,18 +125,23 @@
         if (page == 1) {
             query.setSkip(0);
         } else {
-            // With no cursor yet, no filter is added and the query returns the newest items from
-            // the start. A cursor that fails to parse in the format below is printed, and the
-            // query also goes out unfiltered.
+            // Without a usable cursor an unfiltered query would return the newest items again and
+            // append them as duplicates. With no cursor yet, or one that fails to parse in the
+            // format below, nothing is requested and the load-more indicator is just stopped.
+            Date date = null;
             if (!lastCreatedAt.isEmpty()) {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date date = format.parse(lastCreatedAt);
-                    query.addWhereLessThan("createdAt", new BmobDate(date));
+                    date = format.parse(lastCreatedAt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (date == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            query.addWhereLessThan("createdAt", new BmobDate(date));
         }
 
 
